The artwork of a trending music cell on the home shelf is unstable: when the cell scrolls off screen and is bound again, it can show a different picture, although the item is still the same. A trending cell should keep one fallback picture for as long as its item is the same object. The picture should still be picked at random, and new music and all other cells should stay as they are.

For an item of type `yt_trending_music`, the bind code builds `artUrl` from `HomeFragment.fallbackVideoIds.random()`. That call draws from the global random source, and it runs on every bind. A `RecyclerView` rebinds a cell whenever it comes back after being recycled, or when the adapter is notified of a change, so the picture depends on how often the cell was bound and not on the item. The existing comment describes this behaviour, but to the user it looks as if the content has changed.

Suppose the list holds three distinct ids, "a", "b" and "c". Today the first bind may pick "b", and the next bind of the same item picks another id with a probability of two in three. Glide then gets a different URL and has to load another image. With the new lines, the same `CellItem` object gives the same seed both times, so if the first bind picks "b", the second also picks "b". An item of type `yt_new_music_of_today` still goes through `newMusicArtUrl()` and gets the same URL as before.

I seed a `Random` from the item and pass it to the `random` overload that takes a generator. The seed is `System.identityHashCode(item)`, which does not change during the life of the object. I prefer this to seeding with `position`, because an item that moves when others are inserted above it would then change its picture. Remembering the chosen id in a map would also work, but the adapter would then hold state that has to be cleaned up when items go away. The item's own `hashCode()` is less suitable, because it may depend on fields that can change.

There are limits. If a refresh delivers newly created items, a trending cell may get a new picture, which is acceptable because the item object really is a new one. If the contents of `fallbackVideoIds` change between two binds, the same seed can lead to another id. Two different items can end up with the same picture, which can already happen today. An empty list still throws `NoSuchElementException`, as `random()` does now. I also assume that `videoImageUrl` depends only on the id it is given, which is probably so but should be checked.

The comment above the branch has to change as well, because it says that the image can change on a rebind. Click handling is not involved: `ClickDispatcher` casts its target to `HomeCellAdapter` and uses `buildSpotifyTitle`, and neither is affected. A test should bind the same trending item several times, also at a different position, and check that the requested URL is identical each time. It should also check that this URL belongs to one of the ids in `fallbackVideoIds`. It should not expect two items to differ, since a shared picture is allowed.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import app.shelf.ShelfAdapter
+import kotlin.random.Random
 import text.StringUtils
 
 class HomeCellAdapter(
@@ -48,14 +49,14 @@
         if (AppUtils.isFragmentAlive(fragment)) {
             val isNewMusic = item.type == "yt_new_music_of_today"
             val icon = holder.icon
-            // Only these two types get generated artwork. Trending music picks a new random video
-            // id on each bind, so its image can change when the cell is rebound.
+            // Only these two types get generated artwork. Trending music picks its random video id
+            // per item, not per bind, so the image stays the same when the cell is rebound.
             if (isNewMusic || item.type == "yt_trending_music") {
                 val artUrl =
                     if (item.type == "yt_new_music_of_today") {
                         newMusicArtUrl()
                     } else {
-                        ApiUrls.videoImageUrl(HomeFragment.fallbackVideoIds.random())
+                        trendingArtUrl(item)
                     }
                 Glide
                     .with(fragment)
@@ -131,6 +132,17 @@
         return url
     }
 
+    /**
+     * Returns the thumbnail URL of a random fallback video for the item. The random source is
+     * seeded with the identity of the item object, so the same object gets the same video on every
+     * bind and at every position, as long as fallbackVideoIds does not change. Two items may still
+     * share a video.
+     */
+    private fun trendingArtUrl(item: CellItem) =
+        ApiUrls.videoImageUrl(
+            HomeFragment.fallbackVideoIds.random(Random(System.identityHashCode(item))),
+        )
+
     companion object {
         const val UNSET = 0
 
